The live show notification dialog raises itself whenever its notification reports a change: added, text, action text, progress, progress maximum. Those reports probably come from whatever thread drives the notification, often a worker, and the dialog calls toFront() on that thread. That breaks Swing's single-thread rule. It also sends a separate raise for every progress tick, and the constructor raises the dialog before it is shown, which does nothing.

The dialog should raise itself only on the event dispatch thread. A burst of updates should not flood the event queue. It should come to the front once it is actually on screen, including when it is modal.

Today each of the five notification callbacks has the same body. eventNotificationAdded, eventNotificationText, eventNotificationActionText, eventNotificationProgress and eventNotificationProgressMax all try m_LiveCloseSemaphore.enterWorkerSection(), leave at once if entry is granted, and then call toFront() directly. Nothing moves that call onto the event dispatch thread. The callbacks run on whatever thread fires them inside the notification. Progress and text updates are the kind of thing a background task pushes, so that is probably a worker thread. Window.toFront() touches native peers and focus state, and Swing gives no guarantee for such calls from another thread. The result can be a deadlock or a window that sometimes does not come forward.

The rest of the class already knows this rule. setVisible wraps its work in a Runnable and hands it to EventQueueHandler.invokeLater. The close callback does the same for disposal, and the gate is checked inside that runnable rather than on the caller's thread. Only the raise path skips the event queue. So the fix is to bring raising into line with the class's own pattern, not to invent a new one.

A second weakness shows once raising goes through the queue. Progress events can arrive in fast bursts. If every event queued its own toFront, a hundred progress ticks from a worker would put a hundred identical runnables on the event queue. Each would raise a window that is already in front. So while one raise is queued and has not yet run, further requests should fold into it. I keep an AtomicBoolean field, m_RaisePending. A request sets it with compareAndSet(false, true) and queues only when it wins that race. The queued runnable clears it first thing. An event that arrives while the runnable is executing then queues a fresh raise instead of being lost. The flag is touched from worker threads and from the dispatch thread, which is why it is atomic rather than a plain boolean. This needs one new import from the standard library.

All of this lives in one private helper, raiseLater(). The five callbacks shrink to a single call to it. The helper keeps the gate in two places. On the calling thread, a refused enterWorkerSection() returns before anything is queued, so a dialog that is closing does not pile up work. Inside the runnable, the gate is checked again right before toFront(). A close may have been handled between queuing and running, and that second check is the one that matters. The toFront() call itself is wrapped in the same try and catch that prints the message, as the close runnable does. It goes through m_SelfReference, because inside the anonymous Runnable "this" is the runnable, which again mirrors the close runnable.

The third problem is the constructor. It calls setAlwaysOnTop(true) and then toFront() before the dialog has ever been shown. The show is only queued later, when the caller invokes setVisible(true). LiveShowNotification.addLiveShowNotification builds the dialog and then calls setVisible(true) on it. At construction time the window is not yet visible, so that toFront() does nothing, and it may also run off the dispatch thread. I drop it from the constructor and fix the comment next to setModal so it says where raising now happens. setAlwaysOnTop(true) stays where it is.

The initial raise moves into the runnable that setVisible queues. When p_Visible is true, the runnable calls raiseLater() just before doSetVisible. The order matters because of modal dialogs. The constructor applies setModal from the notification, so doSetVisible(true) can block inside a secondary event loop until the dialog closes. A raise requested after doSetVisible would not run until the dialog was already gone. Queued before it, the raise sits behind the currently running runnable. For a non-modal dialog it runs right after the show returns. For a modal one the secondary loop dispatches it while the dialog is on screen. Either way the dialog is visible when toFront() runs. Hiding does not request a raise.

I considered simply wrapping each existing toFront() in its own invokeLater inside every callback. That would fix the threading but copy the same runnable five times. It would leave the flooding in place and do nothing for the dead raise in the constructor. I also considered raising from inside doSetVisible. But doSetVisible is public and documented as acting directly, and its own comment says only that exceptions from showing or hiding are swallowed. Giving it a side effect would surprise any direct caller. So the raise goes into the queued setVisible runnable, and I note in the setVisible comment that showing raises while doSetVisible does not.

Ordering of the coalescing flag against the show needs checking, because a dropped request must never leave the dialog unraised after it appears. Take the normal order first. The caller queues the setVisible runnable, then a worker sends progress. That raise is queued behind the show, so it runs after the dialog is up. When the show runnable calls raiseLater(), it finds the flag already set and returns, and the pending raise still runs after the show. The other case is an event arriving between the constructor's addListener and the caller's setVisible(true). That raise is queued before the show runnable. The queue is FIFO, so it runs first, does nothing on the hidden window and clears the flag. The show runnable then queues a fresh raise. In both orders a raise runs after the dialog is shown.

Close interacts with all of this. eventNotificationClose unregisters the listener right away and queues disposal behind the close-section gate. A raise already queued before the close runs after disposal has been queued. Its worker-section check inside the runnable probably refuses entry once the close section has been taken, since that is how the other gated runnables already rely on the semaphore. Even if it were admitted, toFront() on a disposed window is a no-op, because the window is no longer visible. The flag may stay set after close, but no further events come through once the listener is removed, so that does no harm.

Here is an example. A worker sends eventNotificationProgress with values 1 through 100 in a tight loop while the dialog is shown. Under the present lines the worker thread itself calls toFront() a hundred times. Under the new lines the first call queues one raise and the next ninety-nine calls find m_RaisePending already true and return. Perhaps one more raise gets queued if an event lands after the runnable clears the flag. Either way toFront() runs on the dispatch thread once or twice instead of a hundred times on the worker.

For a modal notification, the present code calls toFront() in the constructor on a hidden window and never again until some event arrives. The new code queues a raise just before doSetVisible(true). That raise runs inside the modal loop, so the dialog comes forward as soon as it appears, even if its notification never sends another event.

What callers notice is limited. setVisible, doSetVisible and the listener methods keep their signatures. addLiveShowNotification still builds the dialog and calls setVisible(true) exactly as before. The visible differences are that raising happens on the event dispatch thread, that bursts are coalesced, and that the first raise happens after the show instead of before it. The resize handler already runs on the dispatch thread through its component listener and stays untouched.

A test should pin down three things. First, firing a progress event from a non-dispatch thread leads to toFront() running on the dispatch thread, which can be checked by overriding toFront in a subclass and recording EventQueue.isDispatchThread(). Second, a burst of events fired before the queue drains produces one raise, or at most two. Third, after close has been handled and the queue has drained, a late raise has no effect and the dialog stays disposed.

@@ -3,6 +3,7 @@
 import DalveDex.EventQueueHandler;
 import DalveDex.LiveCloseSemaphore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.ImageIcon;
 
 /**
@@ -19,6 +20,10 @@
     private LiveShowNotification m_LiveShowNotification;
     private LiveCloseSemaphore m_LiveCloseSemaphore;
     private LiveShowNotificationDialog m_SelfReference = this;
+    /**
+     * Set while a raise is queued and not yet run, so a burst of events queues only one raise.
+     */
+    private final AtomicBoolean m_RaisePending = new AtomicBoolean(false);
 
     public LiveShowNotificationDialog(java.awt.Frame parent, LiveShowNotification p_LiveShowNotification)
     {
@@ -30,8 +35,8 @@
         liveShowNotificationPanel1.setLiveShowNotification(m_LiveShowNotification);
         m_LiveShowNotification.addListener(this);
         setAlwaysOnTop(true);
-        toFront();
-        // Applied before showing. The show itself is queued by setVisible.
+        // Applied before showing. The show itself is queued by setVisible, which also raises the
+        // dialog once it is on screen.
         setModal(m_LiveShowNotification.getModal());
         setIconImage(s_ImageIcon.getImage());
     }
@@ -102,8 +107,8 @@
     }//GEN-LAST:event_liveShowNotificationPanel1ComponentResized
 
     /**
-     * Queued on the event queue, so callers never block here even for a modal dialog. doSetVisible
-     * acts directly.
+     * Queued on the event queue, so callers never block here even for a modal dialog. Showing also
+     * raises the dialog once it is on screen. doSetVisible acts directly and does not raise.
      */
     @Override
     public void setVisible(final boolean p_Visible)
@@ -118,6 +123,12 @@
                     return;
                 }
                 m_LiveCloseSemaphore.leaveWorkerSection();
+                if (p_Visible)
+                {
+                    // Queued before the show, so it runs once the dialog is on screen, or inside
+                    // the modal loop of a modal dialog.
+                    raiseLater();
+                }
                 try
                 {
                     doSetVisible(p_Visible);
@@ -144,59 +155,75 @@
         {}
     }
 
+    /**
+     * Raises the dialog on the event queue. Notification events may arrive on any thread, and
+     * toFront must run on the event dispatch thread. While a raise is still pending, further
+     * requests are folded into it, so a burst of progress events queues only one raise.
+     */
+    private void raiseLater()
+    {
+        if (!m_LiveCloseSemaphore.enterWorkerSection())
+        {
+            return;
+        }
+        m_LiveCloseSemaphore.leaveWorkerSection();
+        if (!m_RaisePending.compareAndSet(false, true))
+        {
+            return;
+        }
+        EventQueueHandler.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Cleared first, so an event arriving while this runs queues a fresh raise.
+                m_RaisePending.set(false);
+                if (!m_LiveCloseSemaphore.enterWorkerSection())
+                {
+                    return;
+                }
+                m_LiveCloseSemaphore.leaveWorkerSection();
+                try
+                {
+                    m_SelfReference.toFront();
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void eventNotificationAdded(LiveShowNotification p_LiveShowNotification)
     {
-        if (!m_LiveCloseSemaphore.enterWorkerSection())
-        {
-            return;
-        }
-        m_LiveCloseSemaphore.leaveWorkerSection();
-        toFront();
+        raiseLater();
     }
 
     @Override
     public void eventNotificationText(LiveShowNotification p_LiveShowNotification, String p_Text)
     {
-        if (!m_LiveCloseSemaphore.enterWorkerSection())
-        {
-            return;
-        }
-        m_LiveCloseSemaphore.leaveWorkerSection();
-        toFront();
+        raiseLater();
     }
 
     @Override
     public void eventNotificationActionText(LiveShowNotification p_LiveShowNotification, String p_Text)
     {
-        if (!m_LiveCloseSemaphore.enterWorkerSection())
-        {
-            return;
-        }
-        m_LiveCloseSemaphore.leaveWorkerSection();
-        toFront();
+        raiseLater();
     }
 
     @Override
     public void eventNotificationProgress(LiveShowNotification p_LiveShowNotification, long p_Progress)
     {
-        if (!m_LiveCloseSemaphore.enterWorkerSection())
-        {
-            return;
-        }
-        m_LiveCloseSemaphore.leaveWorkerSection();
-        toFront();
+        raiseLater();
     }
 
     @Override
     public void eventNotificationProgressMax(LiveShowNotification p_LiveShowNotification, long p_ProgressMax)
     {
-        if (!m_LiveCloseSemaphore.enterWorkerSection())
-        {
-            return;
-        }
-        m_LiveCloseSemaphore.leaveWorkerSection();
-        toFront();
+        raiseLater();
     }
 
     @Override
